When saving breaks off partway through adding several eggs to a pairing, nothing records how far it got, so nobody can tell which eggs exist before trying again. Leave a log trace of failed and completed batches, without changing what the dialog does.

Each egg is saved on its own as the loop runs, and ei.save() is called bare. If it throws on a later egg, the exception leaves the handler before setVisible(false), so the dialog probably stays open while the earlier eggs are probably already stored. A stack trace alone would show the failing call, but not the pairing, the egg's name or how many saves came before it. Pressing OK again would then probably create the first eggs twice.

I want that context recorded where it is known, so I catch RuntimeException directly around ei.save(), log it at SEVERE with the exception attached, and rethrow the same exception. Swallowing it or continuing with the next egg would change what the user gets, and a single transaction would be a different feature that depends on how save() works. A catch around the whole batch would lose the current egg and its position. No checked exception can be involved, because the present call compiles without handling one. I use java.util.logging, which adds no dependency.

Take pairing 12, three eggs, first number 5, with the second save throwing. Today the exception simply propagates. With the change it still propagates, but first the log says that egg 2 of 3 of pairing 12 was not saved and that 1 went through before it, along with the name, probably "Ei 6" for the format "Ei #". If all three succeed, one INFO entry gives pairing 12, 3 eggs and numbers 5 to 7, and the dialog hides as before.

One limit has to be checked: if save() handles database errors itself and returns normally, the failure entry never appears. The success entry therefore says only that no exception occurred. A test should pin down that the same exception comes out, that the count is 0 when the first egg fails, and that no success entry follows a failure. PaPluginNachkommenVogel only calls new PaarungEiDialog(p), which is unaffected.

@@ -20,6 +20,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -34,6 +37,8 @@
  */
 @SuppressWarnings("serial")
 public class PaarungEiDialog extends javax.swing.JDialog {
+
+    private static final Logger LOG = Logger.getLogger(PaarungEiDialog.class.getName());
 
     /**
      * Supplies the id that the new eggs reference.
@@ -101,8 +106,17 @@
             ei.legedatum = d_legedatum.getDatum();
             ei.bezeichnung = Paarung.autoRingNr(e_format.getText(), startNr + i);
             // Each egg is saved on its own as the loop runs.
-            ei.save();
+            try {
+                ei.save();
+            } catch (RuntimeException ex) {
+                // i is also the number of eggs whose save went through before this one.
+                LOG.log(Level.SEVERE, "Paarung " + paarung.id + ": Ei " + (i + 1) + " von " + anzahl
+                        + " (\"" + ei.bezeichnung + "\") nicht gespeichert, zuvor gespeichert: " + i, ex);
+                throw ex;
+            }
         }
+        LOG.info("Paarung " + paarung.id + ": " + anzahl + " Eier ohne Ausnahme gespeichert, Nr. "
+                + startNr + " bis " + (startNr + anzahl - 1));
         // Hidden only after every egg has been saved.
         setVisible(false);
     }
